When a rider taps a vehicle in a rental package's strip, the selected box moves to that card and nothing else happens. The screen hosting the strip can't learn which vehicle was picked, ask for the current choice, or open the strip with a vehicle already chosen.

Hosts should be able to do all three. They should hear about a tap only when it changes the choice, and choosing an index outside the list should leave the selection alone and say so. When the strip is built, the selected card should be in view. Existing construction keeps working unchanged.

The tap handler on a card does two things today: it stores mPosition in SELECTED_CAR_POSITION and calls placeholder.refresh(). That is enough to move the selected box, because the refresh makes every card resolve against the new index. It is also where the information stops. The index is a private int on the fragment, and nothing in the handler passes it on.

The fragment does hold a CarSelectionInterface, and the rental packages holder passes one in with the package's vehicles when it constructs the fragment. The handler does not use it. Calling it from the tap is tempting, but that type is declared elsewhere and probably serves other screens too, so its methods and their meaning would have to be checked first. Starting to call it would also change what the existing caller receives without that caller having asked. A separate, optional listener nested in this fragment carries exactly what the strip knows and stays silent until somebody registers one.

The listener gets the vehicle and its position. I take the vehicle from vehiclesBean.get(index) inside the card, because that is the object the tapped card was built for. The position comes from mPosition, the same value that is stored as the selection. The cards are added in list order, one per vehicle, so the two numbers should agree, and a host can use the position directly as an index into the list it supplied.

A tap on the card that is already selected should not count as a choice. The handler therefore compares the old index with mPosition before overwriting it and notifies only when they differ. The refresh still runs on every tap, as it does now, so the redraw behaviour is untouched. The call to the listener comes last, after the index is stored and the refresh requested, so a host that asks for the selected vehicle from inside the callback gets the new one.

Take a package with three vehicles and a rider who taps the third card. Under the present lines SELECTED_CAR_POSITION goes from 0 to 2, the strip refreshes, and no code outside the fragment knows. Under the new lines the same store and refresh happen, and a registered listener then receives the third vehicle with position 2. A second tap on that card finds 2 already stored, refreshes, and makes no call.

A listener alone leaves a hole. The index starts at 0, so the first vehicle is selected before anybody touches the strip, and a rider who is happy with it may never tap. A host that relied on callbacks would then have no vehicle at all. That is why there is also a getter for the selected vehicle. It reads from data and works whether or not the view has been created. With a null or empty list it returns null, which matches the case where onCreateView hides the strip. It compares the index with the current list size, so a list that has become shorter since construction also gives null instead of an exception.

For choosing a vehicle up front I considered a third constructor argument, but a setter covers more: a host can call it right after construction or later, while the strip is showing. The two-argument constructor stays exactly as it is, so the existing call compiles and still begins on the first card. The setter does not notify the listener. The caller already knows what it asked for, and a host that answers a callback by setting the position could otherwise end up calling itself.

Range handling matters because the index is used directly to look up a vehicle. With three vehicles, asking for 3 or for -1 returns false and keeps the current selection, while asking for 2 stores it and returns true. I prefer the boolean to an exception because a remembered choice may refer to a package whose vehicle list is now shorter, and falling back to the current selection is a sensible result there. Silently ignoring the call would hide the mistake, so the return value reports it.

The setter has to cope with the view being absent. The placeholder field is null until ButterKnife binds it, and onDestroyView unbinds it again, so the setter tests the field itself. IS_VIEW_CREATED would be the wrong test, since it is not reset when the view goes away. Without a view only the index is stored, and the cards read it when they resolve. With a view, the setter refreshes and then scrolls to the requested card.

Scrolling is needed because the strip is a horizontal row. With eight vehicles and a preselected index of 6, the card could be marked selected well off the edge of the screen, and the rider would see a row with no selection in it. So onCreateView scrolls to SELECTED_CAR_POSITION once the cards are in place. For the default index of 0 that leaves the row at its start, as before. If the same fragment instance builds its view again after a tap further along, the chosen card now comes into view, which is a small visible difference and a welcome one.

Two comments need attention along with the code. The one on SELECTED_CAR_POSITION says the first card is selected before any tap, which stops being the whole truth once a host can choose another. The file's opening description names only the cards as users of the index, so it should mention the host as well.

Tests should pin down the notification rule first: one call for a tap that moves the selection, none for a repeated tap, none for a choice made by the host. Then the setter at 0, at the last index, at the list size and at -1, each with its return value and the vehicle reported afterwards. A null list and an empty one should give no vehicle and refuse every index. Finally, a position chosen before the view exists should show its selected box once the view is built.

@@ -3,7 +3,9 @@
  * PlaceHolderView, one HolderCarItems per vehicle. onCreateView binds views, then fills the list
  * or hides it when there are no vehicles. onDestroyView unbinds them. The selected card index
  * lives in SELECTED_CAR_POSITION. Every card reads it while resolving, and a tapped card writes it
- * and then refreshes the list, so one card shows its selected box.
+ * and then refreshes the list, so one card shows its selected box. The host can also choose a card
+ * with setSelectedPosition, read the choice with getSelectedVehicle, and hear about taps through
+ * an OnVehicleSelectedListener.
  */
 package com.drarovel.all_in_one.taxi.activities.categoryWiseView.rentalService;
 
@@ -36,6 +38,17 @@
 
 public class CarFragmentForRental extends BaseFragment {
     /**
+     * Told when a tap moves the selection to another vehicle. A tap on the card that is already
+     * selected does not reach it, and neither does a call to setSelectedPosition.
+     */
+    public interface OnVehicleSelectedListener {
+        /**
+         * vehicle is the one on the tapped card, position is its index in the list.
+         */
+        void onVehicleSelected(NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean.VehiclesBean vehicle, int position);
+    }
+
+    /**
      * Set at the end of onCreateView, even if setup failed. setUserVisibleHint reads it to log
      * only once views exist.
      */
@@ -45,7 +58,12 @@
     private List<NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean.VehiclesBean> data;
     private CarSelectionInterface carSelectionInterface;
     /**
-     * Starts at 0, so the first card shows as selected before any tap.
+     * Optional, null until the host sets one.
+     */
+    private OnVehicleSelectedListener vehicleSelectedListener;
+    /**
+     * Starts at 0, so the first card shows as selected before any tap, unless the host has chosen
+     * another one with setSelectedPosition.
      */
     private int SELECTED_CAR_POSITION = 0;
     // bound by CarFragmentForRental$$ViewBinder
@@ -78,6 +96,8 @@
                 }
                 // Sets a minimum width of 100 pixels per card, e.g. 3 vehicles give 300.
                 placeholder.setMinimumWidth(placeholder.getViewResolverCount() * 100);
+                // The selected card may lie beyond the screen edge when it is not the first one.
+                placeholder.scrollToPosition(SELECTED_CAR_POSITION);
             }
         } catch (Exception e) {
             // A setup exception is shown as a toast and logged, and the view is still returned.
@@ -87,6 +107,42 @@
         IS_VIEW_CREATED = true;
         return view;
 
+    }
+
+    /**
+     * Sets who is told when a tap moves the selection. Null stops the calls.
+     */
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener vehicleSelectedListener) {
+        this.vehicleSelectedListener = vehicleSelectedListener;
+    }
+
+    /**
+     * The vehicle whose card is selected, also before the view exists. Returns null when there
+     * are no vehicles to select from.
+     */
+    public NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean.VehiclesBean getSelectedVehicle() {
+        if (data == null || SELECTED_CAR_POSITION >= data.size()) {
+            return null;
+        }
+        return data.get(SELECTED_CAR_POSITION);
+    }
+
+    /**
+     * Selects the vehicle at the given list index, before or after the view is created, and
+     * brings its card into view. The listener is not called, since the caller already knows.
+     * Returns false and keeps the current selection when the index is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        SELECTED_CAR_POSITION = position;
+        // Without a view there is nothing to redraw, and onCreateView uses the stored index.
+        if (placeholder != null) {
+            placeholder.refresh();
+            placeholder.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -171,9 +227,14 @@
         @Click(R.id.car_image)
         private void onClick() {
 
+            boolean selectionChanged = SELECTED_CAR_POSITION != mPosition;
             // The new index is stored before the refresh, so every card re-resolves against it.
             SELECTED_CAR_POSITION = mPosition;
             placeholder.refresh();
+            // Comes last, so the listener already sees the new selection in the fragment.
+            if (selectionChanged && vehicleSelectedListener != null) {
+                vehicleSelectedListener.onVehicleSelected(vehiclesBean.get(index), mPosition);
+            }
         }
 
 
